The coupon page in 我的优惠券 gets exactly one chance to load. If the request fails, or the server answers with an empty list, the page stops on the empty view and stays there. The only way to try again is to leave the page and open it from the profile again. That is awkward on a flaky connection, because a failure looks exactly like having no coupons. Tapping the empty view should ask the server again. Taps while a request is still out, or while the list is showing, should do nothing.

Today all the work happens inside onCreate. The loading layout and the adapter are final locals. The request is posted once, and the anonymous JsonCallback captures both locals. In onSuccess, mData is cleared, refilled from coverEntrity, and the adapter refreshed. The code then calls either loadingLayout.showEmptyData() or loadingLayout.hide(). In onErrorback it calls loadingLayout.showEmptyData() unconditionally. The header comment says it plainly: a failed request also ends on the empty view, and nothing retries. Since the request lives only in onCreate, nothing can send it a second time.

The cause is structural. The request can't be repeated because it isn't a unit of its own, and the views it touches are locals of onCreate. So the core of the work is to pull the request into a private method, which I'll call loadCoupons, that onCreate calls once. That method then needs the loading layout and the adapter from somewhere other than onCreate's frame. I'll turn them into fields, mLoadingLayout and mAdapter, following the m-prefix the class already uses for mData.

Next is the trigger. The layout already has a single place the user lands on after a failure: the empty view of the PageLoadingLayout. It is obtained through findViewById and cast, so it is a View. Putting a View.OnClickListener on it needs only an android.view.View import and no new widget. The other option that comes to mind is a swipe-to-refresh wrapper around the RecyclerView. That would mean changing activity_my_coupon and pulling in a widget this file doesn't use today. That is more than the problem calls for, when the empty view is exactly where the user is stuck.

The listener is on the whole loading layout, so I can't rely on it only being hit while the empty view is up. How hide() and showLoading() affect touch handling probably depends on the widget, and I'd rather not lean on that. So I'll track the state myself with two booleans. mShowingEmpty becomes true exactly where showEmptyData() is called, in the empty branch of onSuccess and in onErrorback. mRequesting is true from the moment loadCoupons starts until either callback runs. A tap reloads only when mShowingEmpty is true and mRequesting is false. That covers three cases: a double tap on the empty view sends one request, not two; a tap during the loading state is ignored; a tap while the list is showing is ignored.

loadCoupons sets mRequesting to true and mShowingEmpty to false before calling showLoading(). It then builds the same param string, with the app id and Account.getUserId(), and posts to the same myCouponList URL through NetWork.newInstance().postNewWork. The request body and endpoint don't change at all, so nothing the server relies on changes. Because the request lines keep their eight-space indentation inside the new method, they stay exactly as they are. Only the references inside the callback change, from loadingLayout and adapter to the fields.

There are four comments I have to fix. The file header says nothing retries, which becomes false, so it will describe the tap-to-reload behaviour and which taps are ignored. The class Javadoc lists what the page does ("Back closes it"), so it gains the tap on the empty view. The comment on mData.clear() talked about "a repeated answer". Now a repeated answer is a normal thing: it is what a reload produces. So the comment will say a reload replaces the rows. The onErrorback comment will add that tapping the empty view asks again.

On the state of mData during a retry: a retry only happens from the empty view. The empty view is reached either after onSuccess cleared mData and found nothing, or after a failure. A failure is either the first request or a retry that itself started from the empty view, so in both cases nothing ever filled mData. So mData is always empty when a retry starts, and the adapter has nothing stale to show while the loader is up. The onSuccess path still clears before filling, so the list can't grow by appending even if that ever stopped holding.

One example. The first request fails. Today the user sees the empty view and tapping does nothing. With the change, onErrorback sets mRequesting to false and mShowingEmpty to true. A tap calls loadCoupons, which shows the loader and posts the same body. Suppose the server then answers with two coupons. mData holds two items, the adapter refreshes, hide() is called, and mShowingEmpty stays false. Further taps on the layout are then ignored.

A second example. The user is signed out, so Account.getUserId() gives "". The request is sent with an empty userId, as today, and the server presumably answers with no list. The page shows the empty view, and a tap sends the same request again. I'm leaving that as is on purpose. Skipping the request for signed-out users would be a separate behaviour change, and the task is only about being able to ask again.

Nothing outside the class should notice the difference. AboutMeFragment starts MyCouponActivity by class with a plain Intent. Its test only checks the component class name of the intent fired by tapping coupon_rl. The class name, the layout and the extras it expects all stay the same. The new method and fields are private.

A test for this activity should pin down three things. A failed response followed by a tap on the loading layout posts a second request with the same body. A tap while the first request is still pending posts nothing. After a successful non-empty answer, a tap posts nothing and the list stays. I would also check that an empty answer followed by a tap and then a non-empty answer ends with the rows shown and the empty view hidden.

@@ -2,11 +2,13 @@
  * Sets up the list with an adapter over mData, shows the loading state, then posts one request
  * carrying the app id and the user id. On an answer, mData is replaced by the server's list and
  * the adapter refreshed; the layout then shows either the list or the empty view. A failed request
- * also ends on the empty view, and nothing retries.
+ * also ends on the empty view. Tapping the empty view sends the request again; taps while a
+ * request is out or while the list shows do nothing.
  */
 package com.ralmevo.cloudinglighting.ui.aboutme.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 /**
  * 我的优惠券: the coupons the signed-in user claimed in GetCouponActivity, each shown as its rows
  * show a coupon (amount or discount, name, use condition, and 已领取 or, once its promotion ended,
- * 已过期); the empty view when there are none. Back closes it.
+ * 已过期); the empty view when there are none. Tapping the empty view loads the list again. Back
+ * closes it.
  */
 public class MyCouponActivity extends BaseActivity {
     /**
@@ -41,6 +44,12 @@
      * callback fills.
      */
     private final List<GetCouponInfo> mData = new ArrayList<>();
+    private PageLoadingLayout mLoadingLayout;
+    private CommonAdapter<GetCouponInfo> mAdapter;
+    /** True while a request is out, so further taps do not send another one. */
+    private boolean mRequesting;
+    /** True while the empty view shows, the only state in which a tap reloads. */
+    private boolean mShowingEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,12 @@
         setContentView(R.layout.activity_my_coupon);
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setMiddleTitle(getString(R.string.me_coupon));
-        final PageLoadingLayout loadingLayout = (PageLoadingLayout) findViewById(R.id.loading_layout);
+        mLoadingLayout = (PageLoadingLayout) findViewById(R.id.loading_layout);
         RecyclerView couponList = (RecyclerView) findViewById(R.id.id_recyclerview);
         couponList.setLayoutManager(new LinearLayoutManager(this));
         // With type "1" and discount 8, the amount reads 8 followed by the coupon_discount text.
         // Any other type puts the yuan text first, such as yuan then 20.
-        final CommonAdapter<GetCouponInfo> adapter = new CommonAdapter<GetCouponInfo>(this, R.layout.get_coupon_item, mData) {
+        mAdapter = new CommonAdapter<GetCouponInfo>(this, R.layout.get_coupon_item, mData) {
             @Override
             protected void convert(ViewHolder holder, GetCouponInfo coupon, int position) {
                 holder.setText(R.id.coupon_name, coupon.getCouponName());
@@ -68,8 +77,28 @@
                         .setBackgroundRes(R.id.get_coupon_text, R.mipmap.get_goupon_off);
             }
         };
-        couponList.setAdapter(adapter);
-        loadingLayout.showLoading();
+        couponList.setAdapter(mAdapter);
+        // Tapping the empty view asks again, so a failed request or an empty answer does not leave
+        // the page stuck until it is reopened. Taps in any other state are ignored.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingEmpty && !mRequesting) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Shows the loading state and posts one request carrying the app id and the user id; the
+     * callback fills mData and ends on the list or on the empty view.
+     */
+    private void loadCoupons() {
+        mRequesting = true;
+        mShowingEmpty = false;
+        mLoadingLayout.showLoading();
         // The body is built by string concatenation. When signed out, Account.getUserId gives "",
         // and the request is still sent with that empty id.
         String param = "{\"data\":{\"app_id\":\"" + "YOUR_APP_ID" + "\",\"userId\":\"" + Account.getUserId() + "\"}}";
@@ -82,28 +111,31 @@
 
             @Override
             public void onSuccess(int code, CoverEntrity<GetCouponEntrity> coverEntrity) {
-                // Cleared first so that a repeated answer replaces the rows instead of appending
-                // to them.
+                mRequesting = false;
+                // Cleared first so that a reload replaces the rows instead of appending to them.
                 mData.clear();
                 // A missing data object or list counts as having no coupons.
                 if (coverEntrity.getData() != null && coverEntrity.getData().getList() != null) {
                     mData.addAll(coverEntrity.getData().getList());
                 }
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 // Decided after the refresh, so an empty list from the server shows the empty view
                 // instead of a blank list.
                 if (mData.isEmpty()) {
-                    loadingLayout.showEmptyData();
+                    mLoadingLayout.showEmptyData();
+                    mShowingEmpty = true;
                 } else {
-                    loadingLayout.hide();
+                    mLoadingLayout.hide();
                 }
             }
 
             @Override
             public void onErrorback(Call call, Response response, Exception e) {
+                mRequesting = false;
                 // A failed request ends like an empty list: the loader is replaced by the empty
-                // view, with no error message.
-                loadingLayout.showEmptyData();
+                // view, with no error message. Tapping that view asks again.
+                mLoadingLayout.showEmptyData();
+                mShowingEmpty = true;
             }
         });
     }
